A settings payload can contradict itself, and nothing on the client says so. The forbidden window may end before it starts, a rate limit may carry a count but no time, a CDN slice rule may have no usable slice size, and a full recovery batch entry may be unusable or hidden behind an earlier one for the same app id and container. Callers should be able to ask a received config for a readable list of such contradictions, without the shared app config being set. Settings that are merely absent must not be listed, and existing results must stay the same.

The config object is a passive holder. ClientQps has a time and a count, ClientForbidden has a startTime and an endTime, and CdnFileSliceRule has supportParallel and sliceSize, all plain public fields with no relation enforced between them. Whatever the payload says is what readers get, including pairs that make no sense together.

The full recovery batch lookup shows the cost best. Its own comment gives the example: with app id "a", container "c" and entries (a,c,0) and (a,c,50), the result is -1, because the loop stops at the first match. The usable 50 sits in the payload and never takes effect. That comes to light only if somebody asks for that container, and the caller gets the same -1 that it gets when no entry matches at all.

The cause is that nothing looks at the payload as a whole. Each reader sees one value at the moment it needs it, so a contradiction between two values, or two list entries, has no natural place to surface. The class that holds all of them is the right place for that question, so I want a public findProblems that returns one readable line per contradiction and an empty list when there are none.

I could instead make the lookup skip an unusable entry and carry on to the next. That turns -1 into 50 for the example, and a size of 0 in first position may be a deliberate way to switch batching off for a container. I can't tell from the data which is meant, so changing the result is wrong here. Reporting leaves the decision with whoever writes the payload.

Correcting values on arrival, such as swapping a reversed window, has the same flaw and would hide the mistake as well. Throwing is worse, since one bad group would cost the client every other setting. A list of strings is enough: the reader is a person looking at a log or a debug screen, and no program needs to branch on the kind of problem.

Each nested type judges its own fields, through a small package-private collectProblems. ClientQps takes a name as well, because clientQps and clientLogQps share the type and the text has to say which is at fault. A negative time or count is reported, and so is a positive count with a time of 0, which has no period to apply to. A time with a count of 0 is left alone, because it can be read as allowing nothing. Both at 0 is what an empty object gives, and that stays silent.

For the forbidden window the test is endTime < startTime, strictly. Equal values, including 0 and 0, describe an empty window and aren't a contradiction. This assumes that both are points on one running clock. If they turn out to be times of day, a window across midnight would be listed wrongly, so that still has to be checked with whoever defines the payload. The harm is limited to a misleading line, since no behaviour hangs on it.

The slice rule is reported when sliceSize is 0 or less, whatever supportParallel says. I know that the range download task takes sliceSize from the rule as soon as the rule is present, without asking about the parallel switch in that condition. A rule object that omits the size therefore probably hands that task a 0, which is worth a line even when parallel transfer is off.

The batch list needs the most care. A null element, which a JSON list can contain, is named by its index. An entry with a null app id or an empty container is reported as never matching, since the lookup turns an empty container away in its first condition. For the rest I keep a set of app id and container pairs: a pair already seen means the entry is hidden, and otherwise a size of 0 or less means it is unusable. A hidden entry gets only the hidden line, because its size can't matter. A set keeps this to one pass, and two-element lists serve as keys without joining strings, which could make different pairs look alike.

With the example list, a caller today can only get -1 for container "c". The lookup still gives -1, while findProblems gives two lines, the first starting "fullRecoveryBatchSize[0] has no usable size" and the second "fullRecoveryBatchSize[1] is hidden by an earlier entry". With a startTime of 2000 and an endTime of 1000, today the object simply carries both numbers. Now there is one line starting "clientForbidden ends before it starts", and the two numbers are untouched.

The check covers the entries for every app id, not only the current one, so it has no need of the shared app config and can run as soon as the payload is parsed. It adds methods and no fields, so what Gson reads stays as it is. The header comment calls the lookup the one method with logic, which would stop being true, so it needs rewording, and the lookup's description should point to the new method beside its example. I don't log from inside findProblems, because the caller knows best when and how often the lines are worth writing.

A test should pin down that a fresh config with nothing set returns an empty list, that equal window times are silent while a reversed window gives one line, and that clientLogQps is named as itself. It should also cover a count of 5 with a time of 0, a sliceSize of 0 with supportParallel false, and the two-entry batch example in both orders. With (a,c,50) first, only index 1 is reported, as hidden. TextUtils is an Android class, so a plain JVM test probably needs the usual support for the batch cases.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings that Gson deserializes: rate limits, a forbidden window, reporting
  * thresholds, gzip, slicing and IO-domain options. Field initializers act as defaults when the
- * payload leaves a value out. The one method with logic, getFullRecoveryBatchSize, matches the app
+ * payload leaves a value out. getFullRecoveryBatchSize matches the app
  * id from the static CommonHelper.cloudConfig and a container against the fullRecoveryBatchSize
- * list, so that shared config must be set before the call. Nested types group related settings.
+ * list, so that shared config must be set before the call. findProblems lists settings that
+ * contradict themselves and needs no shared config. Nested types group related settings.
  */
 package com.heytap.cloudkit.libcommon.netrequest.bean;
 
@@ -16,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloudkit.libcommon.config.CloudConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CloudServerConfig {
@@ -75,10 +80,54 @@
     public boolean isCheckFileMd5 = false;
 
     /**
+     * Lists the settings that contradict themselves, one readable line each. The list is empty when
+     * there are none, and settings that the payload leaves out are not problems. Nothing is
+     * corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (clientQps != null) {
+            clientQps.collectProblems("clientQps", problems);
+        }
+        if (clientLogQps != null) {
+            clientLogQps.collectProblems("clientLogQps", problems);
+        }
+        if (clientForbidden != null) {
+            clientForbidden.collectProblems(problems);
+        }
+        if (cdnFileSliceRule != null) {
+            cdnFileSliceRule.collectProblems(problems);
+        }
+        if (cloudFullRecoveryBatchConfigs != null) {
+            collectBatchProblems(problems);
+        }
+        return problems;
+    }
+
+    private void collectBatchProblems(List<String> problems) {
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < cloudFullRecoveryBatchConfigs.size(); i++) {
+            CloudFullRecoveryBatchConfig batchConfig = cloudFullRecoveryBatchConfigs.get(i);
+            String name = "fullRecoveryBatchSize[" + i + "]";
+            if (batchConfig == null) {
+                problems.add(name + " is null");
+            } else if (batchConfig.getAppId() == null || TextUtils.isEmpty(batchConfig.getContainer())) {
+                problems.add(name + " can never match: " + batchConfig);
+            } else if (!seen.add(Arrays.asList(batchConfig.getAppId(), batchConfig.getContainer()))) {
+                // The lookup stops at the first match, so the size of this entry does not matter.
+                problems.add(name + " is hidden by an earlier entry: " + batchConfig);
+            } else if (batchConfig.getBatchSize() <= 0) {
+                problems.add(name + " has no usable size: " + batchConfig);
+            }
+        }
+    }
+
+    /**
      * Returns a positive batch size, or -1 in these cases: the container is empty; the list is
      * null or empty; the config or its app id is null; no entry matches; or the first match has a
      * size of 0 or less. Example: with appId "a", container "c" and entries [(a,c,0),(a,c,50)],
-     * the result is -1, because the loop stops at the first match.
+     * the result is -1, because the loop stops at the first match. findProblems lists both of
+     * these entries.
      */
     public int getFullRecoveryBatchSize(String container) {
         if (TextUtils.isEmpty(container) || cloudFullRecoveryBatchConfigs == null || cloudFullRecoveryBatchConfigs.isEmpty()) {
@@ -147,6 +196,17 @@
         public long time;
         public int count;
 
+        /**
+         * The name tells apart the settings that share this type. A time and count of 0 are fine.
+         */
+        void collectProblems(String name, List<String> problems) {
+            if (time < 0 || count < 0) {
+                problems.add(name + " has a negative value: " + this);
+            } else if (count > 0 && time == 0) {
+                problems.add(name + " has a count without a time: " + this);
+            }
+        }
+
         @Override
         public String toString() {
             return "ClientQps{" +
@@ -164,6 +224,12 @@
         public long startTime;
         public long endTime;
 
+        void collectProblems(List<String> problems) {
+            if (endTime < startTime) {
+                problems.add("clientForbidden ends before it starts: " + this);
+            }
+        }
+
         @Override
         public String toString() {
             return "ClientForbidden{" +
@@ -206,6 +272,12 @@
         public boolean supportParallel;
         public int sliceSize;
 
+        void collectProblems(List<String> problems) {
+            if (sliceSize <= 0) {
+                problems.add("cdnFileSliceRule has no usable sliceSize: " + this);
+            }
+        }
+
         @Override
         public String toString() {
             return "CdnFileSliceRule{" +
